On the home screen's exchange-rate card, a tap is meant to open the exchange-rate screen wherever it lands, but the rate list has dead spots. When the rows do not fill the list, or there is a gap between them, tapping that empty area does nothing, while a tap on the card or on a row works. Make a tap on the empty part of the list behave like a tap on the card, with the same analytics and destination. Swiping the list, or touching it to stop a fling, must not open anything, and one tap must never open the screen twice.

The card is wired for taps in two places. The click listener goes to the adapter, which hands it to the rows, and to the card itself through view.setOnClickListener. The comment above the adapter call says a tap that lands on the list leads to the same screen as a tap on the card. That holds for a tap on a row, but not for the stretch of the list that no row covers.

The cause is how RecyclerView treats touches. With a layout manager set, it consumes a touch that none of its children take, because the touch might become a scroll. It has no click listener of its own here, so the tap ends there and the parent card never gets a click. The list is horizontal, so an entry with only a few rates can leave room after the last row, and any margins between rows behave the same way. How often this shows depends on the layout and on voList, but the dead area follows from the wiring.

Suppose the list is 600 pixels wide and its two rows cover x from 0 to 380. Today a tap at x = 200 lands on a row and runs the listener, while a tap at x = 500 is swallowed by the list: no analytics event, no ExchangeRateActivity. With the change, the tap at 500 finds no child under it, calls performClick on the card, and so runs the same listener with the same rateBean. The tap at 200 still goes through the row alone.

The obvious shortcut, recyclerView.setOnClickListener, does not work, because RecyclerView handles touch events itself and does not turn a tap into a click. Making the list refuse touches would let the card see them, but it would also break horizontal scrolling and row taps. A plain touch listener on the list would miss touches a row has already claimed and would mean hand-written slop handling. An item touch listener that feeds a GestureDetector and always returns false observes the whole gesture without taking anything from the list or its rows.

The point that needs most care is which position decides whether a tap is on blank space. If I look at where the finger lifts, a touch that goes down at x = 378 on a row and lifts at 383 is within the slop a row allows for its own click, so the row fires, and the lift position then looks blank and the card fires too. That opens the screen twice. Deciding in onDown avoids it: the press at 378 belongs to the row and only the row answers. The reverse case is fine as well, since a press that starts on blank space is never delivered to a row.

Flings need a similar decision. Touching a moving list to stop it is not a tap, and RecyclerView does not let the row under the finger click in that case. Item touch listeners see the down event before the list reacts to it, so the scroll state is still settling when onDown runs. Requiring SCROLL_STATE_IDLE there rules the touch out. A drag needs nothing extra, because the detector does not report a single tap once the finger has moved beyond its slop, and a gesture taken over by a scrolling parent arrives as a cancel.

Long presses are the remaining difference from the card. The card is given only a click listener, so holding it and letting go should still count as a click. A GestureDetector with its default setting treats a held finger as a long press and then skips the single tap. Switching long press off keeps a slow press on blank space in line with a slow press on the card. A quick second tap is folded into a double tap by the detector and does not call onSingleTapUp again, which is harmless here.

I go through performClick on the card rather than passing the click listener along. That keeps one definition of what a card tap does and also gives the usual click sound and accessibility event. The constructor and generateMarqueeItemView keep their signatures, so RateViewCell, which creates the factory with its context, needs no change. The comments that describe where taps are handled do need to follow, since one of them claims more than the rows deliver.

A test on a device or with an instrumented view should give the card a short rate list and pin four things: a tap past the last row opens the screen once, a tap on a row opens it once, a press near a row's edge that lifts just outside it also opens it once, and a swipe or a touch that halts a fling opens nothing. One thing still to check is that the adapter puts the listener on the whole row; if it covers only part of a row, the remainder would stay inert, because I treat any child under the finger as the row's business.

@@ -1,14 +1,16 @@
 /*
  * Builds one marquee card per exchange-rate entry on the home screen. Each card shows the source
  * and target currency logos and codes, and the entry's voList appears in a horizontal
- * RecyclerView. A tap anywhere on the card or its rows logs analytics and opens the exchange-rate
- * screen for that currency pair.
+ * RecyclerView. A tap anywhere on the card, on its rows or on the blank part of the list logs
+ * analytics and opens the exchange-rate screen for that currency pair.
  */
 package com.hh.DG11.home.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +63,10 @@
         HomeItemRateAdapter adapter = new HomeItemRateAdapter(rateBean.getVoList());
         recyclerView.setLayoutManager(new LinearLayoutManager(a, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        // A single listener serves both the card and every rate row. It sends an analytics event
-        // with the original currency and position, and records "rate" as the item module. It also
-        // reports the monitoring URL as a click and starts ExchangeRateActivity with both currency
-        // codes.
+        // A single listener serves the card, every rate row and the blank part of the list. It sends
+        // an analytics event with the original currency and position, and records "rate" as the item
+        // module. It also reports the monitoring URL as a click and starts ExchangeRateActivity with
+        // both currency codes.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +79,49 @@
                 IntentUtils.startIntent(a, ExchangeRateActivity.class, "exchangeRate", pass);
             }
         };
-        // Rows get the same listener through the adapter, so a tap that lands on the list leads to
-        // the same screen as a tap on the card.
+        // Rows get the same listener through the adapter, and a tap beside the rows is passed on to
+        // the card, so a tap that lands on the list leads to the same screen as a tap on the card.
         adapter.setOnItemClickListener(onClickListener);
+        recyclerView.addOnItemTouchListener(new BlankAreaTapListener(recyclerView, view));
         view.setOnClickListener(onClickListener);
         return view;
     }
+
+    /**
+     * Turns a tap on the part of the list that no row covers into a click on the card. The
+     * RecyclerView consumes such a touch, so the card would never see it otherwise.
+     */
+    private static class BlankAreaTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+
+        BlankAreaTapListener(final RecyclerView list, final View card) {
+            gestureDetector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                private boolean startedOnBlank;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Decided where the finger goes down: a press that starts on a row belongs to
+                    // that row, and a touch that stops a fling is not a tap.
+                    startedOnBlank = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && list.findChildViewUnder(e.getX(), e.getY()) == null;
+                    return startedOnBlank;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return startedOnBlank && card.performClick();
+                }
+            });
+            // The card has no long-press action, so a slow press counts as a click here too.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only watches the gesture; scrolling and row clicks stay with the list.
+            gestureDetector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
